A brand ranking row carries its sales figures but gives no way to rank by them. Any screen that wants another order has to write its own comparison and cope with unset figures and with notice rows such as "shoppingVip".

Rows should be orderable, largest first, by sales volume, sales money, money per live and money per anchor. Rows whose figure is unknown follow those that have one, rows that are not brand data come last, and ties count as equal. Both averages should be readable from a row, null when they cannot be worked out. Existing properties and defaults stay unchanged.

The class describes itself as one row of a brand ranking, yet nothing in it says how two rows rank against each other. It holds sales volume and sales money as boxed values with plain getters and setters, and that is where it stops. The order of a list is whatever order the rows arrive in, and any other order has to be invented by the code that holds the list. That knowledge belongs next to the figures.

Writing such a comparison outside the bean is easy to get wrong. The header comment says that unset numbers read as null rather than zero, so the obvious comparison of getSalesMoney on two rows throws a NullPointerException as soon as the receiver or the argument is null. Turning null into zero avoids the exception but claims that a brand sold nothing when the figure is simply unknown.

The second trap is the type field. A new instance reports "data", but the brand history screen sets "shoppingVip" on one of these beans, and the Tb adapter switches on getType. So a list can probably contain rows that are not brands at all. Ordering by money has to leave such a row at the end instead of letting it drift among brands because its figures are empty.

Totals alone also make a thin ranking. A brand with many lives naturally collects more money than one with few, so money per live and money per anchor are the useful companions. The row has all three inputs, since the header lists counts of lives and anchors beside the sales sums. I therefore want both averages available from the row itself, and an ordering for each, so that a screen can show the same number it sorts by.

I considered making the bean Comparable, but a ranking has no single natural order: volume and money can disagree, and so can money and money per live. Picking one would hide a choice that belongs to the screen. Four named Comparator constants, BY_SALES_VOLUME, BY_SALES_MONEY, BY_MONEY_PER_LIVE and BY_MONEY_PER_ANCHOR, keep that choice explicit and can be handed straight to Collections.sort.

The four differ only in which figure they read, so the rules live once in a private nested class, FigureOrder, with one abstract method that returns the figure. It is generic over a Comparable type because the totals are Long and the averages are Double. Converting everything to double would be shorter, but very large Long values can collapse into the same double, and I do not want two different totals to tie. Plain anonymous classes also avoid the newer static helpers on Comparator, which old Android versions lack.

The comparison first puts each row in a group: 0 for a brand row with a known figure, 1 for a brand row without one, 2 for a row of any other type. Different groups are decided by subtraction, which is safe for such small numbers. Two rows that share group 1 or group 2 compare as equal. Only when both are in group 0 are the figures compared, with the right one as receiver so that the larger comes first.

Take one row with salesMoney 9000 and 3 lives, and another with 8000 and 2 lives. Today the bean offers only the raw figures and no answer about which ranks higher. With the new orderings, BY_SALES_MONEY puts the 9000 row first. The averages are 3000.0 and 4000.0, so BY_MONEY_PER_LIVE puts the 8000 row first. That reversal is the reason to offer both.

Now add a brand row whose salesMoney is null and a row with type "shoppingVip". Comparing salesMoney directly fails on the null. Under BY_SALES_MONEY the null row falls in group 1 and the notice in group 2, so the sorted list reads 9000, 8000, the unknown brand, the notice. If the notice happens to carry a sales figure, it still comes last, because the type is checked before the figure.

The averages need a rule for bad divisors. moneyPerLive and moneyPerAnchor share one helper that returns null when salesMoney is null, when the count is null, or when the count is zero or less. Plain double division by zero would give infinity or NaN, and infinity would top a largest-first ranking. Null says the average does not exist and falls into the unknown group. A salesMoney of 0 with 2 lives is different: that is a real 0.0 and ranks above the unknown rows. The result stays in whatever unit salesMoney uses.

I name the averages without a get prefix on purpose. Libraries that turn beans into JSON often treat every public getter as a property, and the two new values must not start appearing in data that leaves the app. For the same reason I store nothing on the instance: the averages are computed when asked for, so they also cannot go stale after a setter is called. The only new fields are static.

The default type moves into a private constant so that the initial value and the brand-row check cannot drift apart. A new instance still reports "data", and setType still accepts anything. A row whose type is set to null does not match the constant and is ordered with the notices, which seems right because it no longer claims to be brand data. The comparators trust only that exact value, so a new kind of notice needs no extra handling here.

One caller pattern deserves a look. The main ranking screen creates a bean for its vip row and sets its item number; if it does not set the type as well, that row still reports "data". Its sales figures are then probably null, so it lands after all measured brands but ties with brands whose figure is unknown. That is acceptable, but whoever adopts the orderings there has to check the type. No existing screen changes its order, since nothing sorts with these constants until it asks to.

Tests should pin the group order with a list holding a measured row, an unmeasured row and a "shoppingVip" row, for each of the four orderings. They should cover the 9000 and 8000 example in both directions, check that two equal rows compare as 0 and keep their order through Collections.sort, and check null from both averages for an unset sum, an unset count and a count of 0. One more check should confirm that a new instance still has type "data".

@@ -2,11 +2,20 @@
  * One row of a brand ranking: brand identity, a day span, counts of lives, anchors and items,
  * sales sums, their display Strings and two scores. Every field is a plain getter/setter pair with
  * no checks, and all start null except type, which starts as "data". Numbers are boxed, so unset
- * values read as null rather than zero.
+ * values read as null rather than zero. The averages and the orderings are worked out from those
+ * fields on demand and store nothing.
  */
 package com.zalvonix.model;
 
+import java.util.Comparator;
+
 public class BrandRankListBean {
+
+    /**
+     * The type of a row that holds a brand's own figures. A row of any other type is a notice and
+     * has no rank.
+     */
+    private static final String TYPE_DATA = "data";
 
     private String brandName;
     /**
@@ -47,7 +56,40 @@
      * The only field with a default: a new instance reports type "data" until setType replaces it,
      * and setType(null) clears it.
      */
-    private String type="data";
+    private String type=TYPE_DATA;
+
+    /**
+     * Orderings for a ranking, largest figure first. Brand rows whose figure is unknown follow those
+     * that have one, and rows that are not brand data come last. Ties compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static final Comparator<BrandRankListBean> BY_SALES_VOLUME = new FigureOrder<Long>() {
+        @Override
+        Long figureOf(BrandRankListBean row) {
+            return row.salesVolume;
+        }
+    };
+
+    public static final Comparator<BrandRankListBean> BY_SALES_MONEY = new FigureOrder<Long>() {
+        @Override
+        Long figureOf(BrandRankListBean row) {
+            return row.salesMoney;
+        }
+    };
+
+    public static final Comparator<BrandRankListBean> BY_MONEY_PER_LIVE = new FigureOrder<Double>() {
+        @Override
+        Double figureOf(BrandRankListBean row) {
+            return row.moneyPerLive();
+        }
+    };
+
+    public static final Comparator<BrandRankListBean> BY_MONEY_PER_ANCHOR = new FigureOrder<Double>() {
+        @Override
+        Double figureOf(BrandRankListBean row) {
+            return row.moneyPerAnchor();
+        }
+    };
 
     public String getType() {
         return type;
@@ -57,6 +99,10 @@
         this.type = type;
     }
 
+    private boolean holdsBrandData() {
+        return TYPE_DATA.equals(type);
+    }
+
     public Integer getItemNum() {
         return itemNum;
     }
@@ -121,6 +167,28 @@
         this.salesMoney = salesMoney;
     }
 
+    /**
+     * Sales money per live, in the unit of salesMoney, or null when either figure is unset or the
+     * count is not positive. Named without "get" so that it is not taken for a stored property.
+     */
+    public Double moneyPerLive() {
+        return moneyPer(liveNum);
+    }
+
+    /**
+     * Sales money per anchor, null on the same terms as moneyPerLive.
+     */
+    public Double moneyPerAnchor() {
+        return moneyPer(anchorNum);
+    }
+
+    private Double moneyPer(Long count) {
+        if (salesMoney == null || count == null || count <= 0) {
+            return null;
+        }
+        return salesMoney.doubleValue() / count;
+    }
+
     public String getAnchorIds() {
         return anchorIds;
     }
@@ -192,4 +260,32 @@
     public void setGmv_score(String gmv_score) {
         this.gmv_score = gmv_score;
     }
+
+    /**
+     * Compares rows by one figure, following the rules given at BY_SALES_VOLUME.
+     */
+    private abstract static class FigureOrder<T extends Comparable<T>>
+            implements Comparator<BrandRankListBean> {
+
+        abstract T figureOf(BrandRankListBean row);
+
+        @Override
+        public int compare(BrandRankListBean left, BrandRankListBean right) {
+            T leftFigure = figureOf(left);
+            T rightFigure = figureOf(right);
+            int leftGroup = groupOf(left, leftFigure);
+            int rightGroup = groupOf(right, rightFigure);
+            if (leftGroup != 0 || rightGroup != 0) {
+                return leftGroup - rightGroup;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+
+        private int groupOf(BrandRankListBean row, T figure) {
+            if (!row.holdsBrandData()) {
+                return 2;
+            }
+            return figure == null ? 1 : 0;
+        }
+    }
 }
